Pulling to refresh the order list wipes the current orders off the screen before the new request even starts. If that request fails, the user is left with an empty list and no way back except pulling again. Overlapping loads also cause trouble: a pull while the on-resume load is still running lets both responses append, so every order shows up twice. A refresh should keep the existing orders visible until fresh ones arrive and keep them if loading fails. Only the newest load should decide what the list shows.

Today both `onResume` and `onRefresh` do the same three things. They clear `activityList`, call `notifyDataSetChanged` on the adapter, and then call `getData`. Inside `getData`, the `successBack` listener appends every `OrderInfo` it receives to `activityList`, hands the same list to `listAdapter.setList`, and ends the refresh animation. `failBack` only ends the animation. The list is emptied at request time and filled at response time. Nothing ties a response to the request that produced it.

That causes two visible problems. The first is with pull-to-refresh. The user already sees their orders, pulls, and the rows vanish at once. If the request then fails, `failBack` leaves the list empty, so a network hiccup turns a populated screen into a blank one. The second is duplicates. `onResume` starts a load, and if the user pulls before it answers, `onRefresh` starts another. The list is cleared before the second request, not before each response, so the two responses append one after the other. With three orders on the server, the screen ends up showing six rows.

I want two changes in behaviour. A pull-to-refresh should not clear anything up front. The successful response should replace the contents instead of appending to them. And only the most recently started load should be allowed to touch the list or end the refresh. For the second part, I give the fragment an int field, `requestSeq`. Each call to `getData` increments it and captures the new value in a final local that the anonymous `RequestListener` can read. Both callbacks return early when their captured number no longer equals `requestSeq`.

I considered a simple "loading" boolean that makes `getData` refuse to start while a request is out. That breaks `onResume`, though. Returning from the detail page should always trigger a fresh load, and a boolean would sometimes swallow it and leave stale data. A boolean also cannot tell an old response from a new one. The sequence number lets every caller start a load freely and just discards answers that have been overtaken. Moving `activityList.clear()` into `successBack` fixes the append problem without that guard. The guard is still needed, because without it an outdated response could overwrite a newer one that happened to arrive first.

`onResume` keeps its early clear. The existing comment explains why: coming back from the detail page should show a fresh load at once rather than old rows. That stays true, and the clear in `successBack` is harmless there since the list is already empty. Only `onRefresh` drops its clear and notify. The comments in `onResume` and `successBack` mention appending and clearing, so I rewrite them, along with the one in `getData`, to describe replace-on-success and the dropping of stale results. The old remark that a null or empty result "appends nothing" becomes "leaves the list empty", which is now what happens.

Take a stale response. Its callback returns without calling `onRefreshComplete`. That is fine, because a newer request is still pending and its own callback ends the animation, whether it succeeds or fails. A failed newest request leaves `activityList` untouched. After a pull, that means the previous orders stay. After a resume, the list stays empty, as it does today. `onItemClick` indexes `activityList` by position minus header count. That stays consistent because the list only changes together with `setList` or `notifyDataSetChanged` on the adapter.

Two examples make this concrete. Say five orders are on screen and the user pulls, and the request fails. Today the list is already empty before the request goes out, so zero rows remain. Afterwards the five rows stay and only the spinner stops. Or say the server has three orders and a pull starts while the resume load is pending. Today both responses append, giving six rows. Afterwards the resume response carries sequence 1 while `requestSeq` is 2, so it is ignored, and the pull's response clears the list and adds three, giving three rows.

A test should pin down three things. First, a failed pull keeps the previous list. Second, a success replaces rather than appends, so two consecutive refreshes with three orders each leave three rows. Third, when two loads overlap, only the later-started one's result appears, even if the earlier response arrives last. It should also check that the refresh animation still ends after the newest request completes either way.

@@ -45,6 +45,9 @@
 
     /** 活动ListAdapter */
     private SendListAdapter listAdapter = null;
+
+    /** Number of the newest load; results of older loads are dropped */
+    private int requestSeq = 0;
     
     @Override
     protected int getLayoutId() {
@@ -87,8 +90,8 @@
 
     @Override
     public void onResume() {
-        // Clearing and notifying before the request empties the screen at once. Returning from the
-        // detail page therefore shows a fresh load rather than appended duplicate rows.
+        // Clearing and notifying before the request empties the screen at once, so returning from
+        // the detail page shows a fresh load. The rows are replaced again when the result arrives.
         activityList.clear();
         listAdapter.notifyDataSetChanged();
         getData();
@@ -97,8 +100,8 @@
 
     @Override
     public void onRefresh() {
-        activityList.clear();
-        listAdapter.notifyDataSetChanged();
+        // A pull-to-refresh keeps the current orders on screen while loading. They are replaced
+        // when the new list arrives and stay as they are if the request fails.
         getData();
     }
 
@@ -111,15 +114,23 @@
      */
     private void getData() {
         // The result arrives through the listener as an ArrayList of OrderInfo. The refresh
-        // spinner is stopped on both success and failure.
+        // spinner is stopped on both success and failure of the newest load. Each load takes a
+        // new sequence number, and a response whose load has since been overtaken by a later one
+        // is dropped, so overlapping loads never merge or overwrite newer rows.
+        final int seq = ++requestSeq;
         new GetListRequest(mActivity, new RequestListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successBack(Object object) {
+				if (seq != requestSeq) {
+					return;
+				}
 				List<OrderInfo> infoList = (ArrayList<OrderInfo>) object;
-				// A null or empty result appends nothing, but still updates the adapter and ends
-				// the refresh.
+				// The previous rows are dropped only now, so a pull-to-refresh keeps showing them
+				// until this result arrives. A null or empty result leaves the list empty, but
+				// still updates the adapter and ends the refresh.
+				activityList.clear();
 				if (infoList != null && infoList.size() > 0) {
                     for (int i = 0; i < infoList.size(); i++) {
                     	OrderInfo aInfo = infoList.get(i);
@@ -132,6 +143,10 @@
 			
 			@Override
 			public void failBack(Object object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The list is left untouched, so the orders shown before the refresh remain.
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
